The countdown entry in the timer bubble shows the device's remaining delay as a fixed "HH:MM" value taken when the bubble is built or when the device next reports. While the bubble stays open the label does not move, so a countdown with "00:01" left can still read "00:01" after it has expired. Users take that label as a live countdown. While the bubble is on screen, the label should count down by itself once a minute and fall back to the plain countdown text at zero. Any fresh device value should still win. Nothing should keep running after the bubble closes.

Today the countdown label is written only inside updateDate. When the device info holds a DeviceInfo_0_1, it reads getDevice_delay_lave_time_hour and getDevice_delay_lave_time_minute into two local ints and writes them to tv_delay. That is either the countdown string resource when both are zero, or a two-digit-padded "HH:MM". The constructor calls it once through initView, and after that the label changes only when somebody calls updateDate again with new device info. Between those calls the text is frozen, even though it describes a time that keeps running out.

The cause is that the remaining time lives only in those locals. Nothing in the window remembers what it last showed, so nothing can step it down. To count down locally, the hour and minute have to become fields that a timer can decrement and re-render. The formatting also has to move out of updateDate into its own method, because both the device path and the timer need it.

I'll add delayHour and delayMinute fields. updateDate will assign them from the DeviceInfo_0_1 instead of using locals. A private showDelayLabel method will hold the existing rendering logic unchanged: the countdown string when both are zero, otherwise the same "0"-prefix padding joined with ":". The comment that sat inside updateDate describing the zero case and the "02:05" example moves onto that method's javadoc, so it stays true. showDelayLabel also checks tv_delay for null itself, so it is safe to call from anywhere.

For the ticking I'll use a Handler on the main looper, the same kind of Handler the click listeners already create for the 300 ms dismiss. It is a single final field this time, because the ticking runnable has to be removable. A final Runnable field, delayTick, steps the count down one minute. If delayMinute is above zero it decrements it. Otherwise, if delayHour is above zero, it decrements the hour and sets the minute to 59. If both are already zero it does nothing. After a step it re-renders and asks to be scheduled again. The interval is a named constant of 60 * 1000 milliseconds, so the one-minute granularity is visible in one place and matches the label's minute resolution.

Scheduling goes through a scheduleDelayTick method. It first removes any pending delayTick, then posts a new one only if the window isShowing() and at least one of hour and minute is above zero. Removing first means a fresh device value always restarts the minute from that moment, so the device stays the source of truth. The local count only fills the gaps between reports. The isShowing() check stops the constructor's first updateDate call from starting a timer while the bubble is built but not yet shown. The constructor runs updateDate from initView before any show call, so nothing gets posted then.

The harder question is when to start and stop. The fragment may show this window in any of several ways, and MyPopupWindow probably wraps some of that. Overriding particular show methods would be fragile. Overriding dismiss() would cover stopping but not starting. Instead I'll register a View.OnAttachStateChangeListener on root in initView, right after the first updateDate call. Whatever show call the fragment uses, the content view gets attached to a window, and onViewAttachedToWindow calls scheduleDelayTick. By then PopupWindow has already marked itself as showing, so the isShowing() check passes. Every way of closing the bubble detaches it: tapping popup, the delayed dismiss after choosing an entry, or an outside touch. onViewDetachedFromWindow then removes delayTick. That keeps the runnable from holding the window and the fragment alive after the bubble is gone, and it needs no new import because View is already imported.

I considered driving the tick from the fragment by having it call updateDate every minute. The fragment does not own the countdown arithmetic, though, and every place that builds this window would have to take part. Several category branches create the same TimeBubblePopupWindow_0_1 with (this, getmService(), getSelectDeviceInfo()), and keeping the behaviour inside the window means none of them change. The constructor signature and updateDate's signature stay as they are, so those calls compile and behave as before apart from the live label.

Some examples. Take a device reporting hour 2, minute 5. Both before and after, updateDate renders "02:05". Today the label still says "02:05" a minute later. With the change, once the bubble is showing, it reads "02:04" a minute after it was attached. For hour 1, minute 0, the next step borrows from the hour and shows "00:59". For hour 0, minute 1, the label shows "00:01" and then, a minute later, the plain countdown string. At that point scheduleDelayTick finds nothing left and posts nothing more.

There are a few edge cases. If the device info is not a DeviceInfo_0_1, updateDate does not touch the fields, which stay at zero, so the tick never starts and the label is left alone, as it is today. If a report arrives mid-minute while the bubble is open, the local value is overwritten and the next step comes a full minute after that report. The step checks use "above zero" rather than "not zero", so an odd negative value from the device simply renders as it does today and never starts a countdown that wraps below zero. The field for the device info itself is still updated exactly as before. The local countdown never writes back into the DeviceInfo_0_1, so other screens reading that object see only what the device reported.

The two click listeners keep their own new Handler(...).postDelayed for the 300 ms dismiss. That behaviour is separate from the label, and folding it into the tick handler would change nothing a user sees. When that delayed dismiss fires, the detach listener stops the countdown as part of the same close.

The class header comment says updateDate keeps the countdown label in line with the device. That is still true, but it now needs a clause saying the label also counts down once a minute on its own while the bubble is on screen. The inline comment in initView about calling updateDate after tv_delay is found stays accurate. It gets a companion comment on the attach listener explaining why ticking is tied to attachment.

A test, probably a Robolectric one since this is a PopupWindow, should build the window with a DeviceInfo_0_1 reporting 0 hours 2 minutes. It should check that no callback is pending before show. Then it should show the window, advance the main looper by one minute and expect "00:01". After another minute it should expect the countdown string, and after a further minute it should expect nothing posted. A second case should call updateDate with 1 hour 30 minutes halfway through a minute and check that the next step lands a full minute later at "01:29". A third should dismiss the window and confirm that advancing the looper leaves the text unchanged.

@@ -3,7 +3,8 @@
  * choice to the owning BaseFragment. Each entry calls the matching fragment method, then dismisses
  * this bubble 300 ms later through a Handler on the main looper. Tapping the surrounding popup
  * area dismisses it at once. updateDate keeps the countdown entry's label in line with the
- * device's remaining delay time.
+ * device's remaining delay time, and while the bubble is on screen the label counts down once a
+ * minute on its own until the next device update arrives.
  */
 package com.sylatia.bolang.ui.popupwindow.device_0_1;
 
@@ -30,6 +31,11 @@
  */
 public class TimeBubblePopupWindow_0_1 extends MyPopupWindow {
 
+    /**
+     * How often the countdown label steps down by one minute while the bubble is shown.
+     */
+    private static final long DELAY_TICK_MILLIS = 60 * 1000;
+
     private View root;
     /**
      * Supplies the activity for the window and inflater, and is the fragment whose show methods
@@ -41,6 +47,28 @@
     private RelativeLayout ll_timing;
     private RelativeLayout ll_delay;
     private TextView tv_delay;
+
+    /**
+     * Remaining countdown as last shown on tv_delay; stepped down locally between device updates.
+     */
+    private int delayHour;
+    private int delayMinute;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (delayMinute > 0) {
+                delayMinute--;
+            } else if (delayHour > 0) {
+                delayHour--;
+                delayMinute = 59;
+            } else {
+                return;
+            }
+            showDelayLabel();
+            scheduleDelayTick();
+        }
+    };
 
     private BleService bleService;
     private DeviceInfo deviceInfo;
@@ -71,6 +99,20 @@
         // Called only after tv_delay is found, so the label shows the device's countdown from the
         // moment the window is built.
         updateDate(deviceInfo);
+
+        // The label only counts down while the content is attached, i.e. while the bubble is on
+        // screen; detaching on dismiss stops the tick so nothing keeps running in the background.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleDelayTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tickHandler.removeCallbacks(delayTick);
+            }
+        });
 
         popup.setOnClickListener(new View.OnClickListener() {//取消
             @Override
@@ -121,19 +163,41 @@
             this.deviceInfo = deviceInfo;
             if (tv_delay != null) {
                 if (deviceInfo.getObjectInfo() instanceof DeviceInfo_0_1) {
-                    int hour = ((DeviceInfo_0_1) deviceInfo.getObjectInfo()).getDevice_delay_lave_time_hour();
-                    int minute = ((DeviceInfo_0_1) deviceInfo.getObjectInfo()).getDevice_delay_lave_time_minute();
-                    // Zero hours and zero minutes means no countdown, so the plain countdown label
-                    // is shown instead of a time.
-                    if ((hour == 0) && (minute == 0)) {
-                        tv_delay.setText(MyApplication.getInstance().getResources().getString(R.string.countdown));
-                    } else {
-                        // Pads each part to two digits; for example, 2 hours 5 minutes shows as
-                        // "02:05".
-                        tv_delay.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
-                    }
+                    delayHour = ((DeviceInfo_0_1) deviceInfo.getObjectInfo()).getDevice_delay_lave_time_hour();
+                    delayMinute = ((DeviceInfo_0_1) deviceInfo.getObjectInfo()).getDevice_delay_lave_time_minute();
+                    showDelayLabel();
+                    // A fresh value from the device replaces the local count, so the next step
+                    // comes a full minute after this update.
+                    scheduleDelayTick();
                 }
             }
         }
     }
+
+    /**
+     * Writes delayHour and delayMinute to tv_delay. Zero hours and zero minutes means no countdown,
+     * so the plain countdown label is shown instead of a time; otherwise each part is padded to two
+     * digits, for example 2 hours 5 minutes shows as "02:05".
+     */
+    private void showDelayLabel() {
+        if (tv_delay == null) {
+            return;
+        }
+        if ((delayHour == 0) && (delayMinute == 0)) {
+            tv_delay.setText(MyApplication.getInstance().getResources().getString(R.string.countdown));
+        } else {
+            tv_delay.setText((delayHour < 10 ? "0" + delayHour : delayHour) + ":" + (delayMinute < 10 ? "0" + delayMinute : delayMinute));
+        }
+    }
+
+    /**
+     * Restarts the one-minute step while the bubble is showing and some countdown is left;
+     * otherwise leaves the label as it is.
+     */
+    private void scheduleDelayTick() {
+        tickHandler.removeCallbacks(delayTick);
+        if (isShowing() && ((delayHour > 0) || (delayMinute > 0))) {
+            tickHandler.postDelayed(delayTick, DELAY_TICK_MILLIS);
+        }
+    }
 }
